When a title row is bound, the code that draws the selected state and the code that draws the unselected state are two near-copies, each looking up and setting the text colour for itself. The adapter's bind method also handles every view detail directly. Give the row one place that draws its title and highlight, with the shared steps written once. What appears on screen must stay exactly the same.

Today onBindViewHolder casts holder to TitleViewHolder, sets the title, and then branches on selectedPosition == position. Both branches make the same call, holder.textView.setTextColor(ContextCompat.getColor(holder!!.itemView.context, ...)), and only the colour resource differs. The background really is different: the selected row gets the insert_shape_bookmark_bg drawable, while any other row gets Color.TRANSPARENT. Because the colour lookup is written twice, a change to how colours are resolved has to be made in both branches, and missing one would make the two states drift apart. The !! is noise as well, because holder is declared as a non-null RecyclerView.ViewHolder.

The cause is that the adapter method reaches into the holder for everything, although TitleViewHolder already owns textView and its click handling. I give TitleViewHolder a bind function that takes the title and a selected flag. The adapter keeps the one decision that belongs to it, which is whether this position is the selected one, and passes the answer on. I could instead collapse the colour lines inside onBindViewHolder, but every statement would still go through holder.textView, and the row's appearance would stay separate from the class that holds the row's view.

Inside bind, the flag picks the colour resource and a single setTextColor call applies it. I keep an if/else for the background, because the two sides call different methods: one assigns a drawable and the other calls setBackgroundColor. Forcing them into one expression would mean building a drawable for the transparent case, which gains nothing. The drawable still comes from resources, which the inner class can reach, and the colour still comes from itemView.context. These are probably the same context, but swapping one for the other is not needed here and could matter if the row layout applied its own theme.

Take titles of "Basic" and "Charts" with selectedPosition 0. At present, binding position 0 sets "Basic", title_selected_color and the bookmark drawable, and binding position 1 sets "Charts", tab_unselected_text and a transparent background. With the new code, position 0 calls bind("Basic", true) and position 1 calls bind("Charts", false), and both rows end up with the same text, colour and background as before. If the holder used for "Basic" is later rebound as "Charts", bind still overwrites both the colour and the background, so no highlight is left behind. The comment that states this rule moves to bind, where the rule now has to hold.

Callers notice nothing. BaseSlideTemplateFragment constructs the adapter and calls updateSelectionState, and neither call depends on how a row is drawn. The signature of onBindViewHolder also stays as it is, including the cast. A test should bind one holder as selected and then again as unselected, and check the text, the text colour and the background after each step. The second bind is the one that matters most, since it would catch a state that sets only part of the row.

@@ -41,6 +41,22 @@
         init {
             view.setOnClickListener(this)
         }
+
+        /**
+         * Sets the text colour and the background in either state, so a recycled holder never
+         * keeps the previous row's highlight.
+         */
+        fun bind(title: String, selected: Boolean) {
+            val textColor = if(selected) R.color.title_selected_color else R.color.tab_unselected_text
+            textView.setText(title)
+            textView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            if(selected){
+                textView.background=resources.getDrawable(R.drawable.insert_shape_bookmark_bg)
+            }
+            else{
+                textView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
     }
 
     /**
@@ -65,21 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TitleViewHolder)
-        holder.textView.setText(titles[position])
-
-        // Both branches set the text colour and the background, so a recycled holder never keeps
-        // the previous row's highlight.
-        if(selectedPosition == position){
-            holder.textView.setTextColor(ContextCompat.getColor(holder!!.itemView.context, R.color.title_selected_color))
-            holder.textView.background=resources.getDrawable(R.drawable.insert_shape_bookmark_bg)
-
-        }
-        else{
-            holder.textView.setTextColor(ContextCompat.getColor(holder!!.itemView.context, R.color.tab_unselected_text))
-            holder.textView.setBackgroundColor(Color.TRANSPARENT)
-        }
-
+        (holder as TitleViewHolder).bind(titles[position], selectedPosition == position)
     }
 
 }
